The splash screen plays the full bouncing entrance (logo drop and fade, title and subtitle slide-ins) on every launch, stretched over the whole minimum splash delay. Returning users see the same long animation each time. The full bounce should stay on the first launch only. Later launches should play a quicker, smoother entrance so the brand appears promptly. Splash timing itself must not change.

Today `onConsent` builds one `AnimatorSet` from four object animators: the logo's `translationY` from -500 to 0, the logo's `alpha` from 0 to 1, and the title and subtitle `translationX` from -200 and 200 to 0. It always gives that set a `BounceInterpolator` and a duration of `activity.minSplashDelay * 1000`. The method already reads the static `DirectSplashActivity.isFirstLaunch` into the local `firstLaunch`, but nothing uses it. The flag probably marks the first launch, so the information needed to tell first-time and returning users apart is already here. It just never reaches the animation.

I will keep the four animators exactly as they are and only vary how the set is played. When `firstLaunch` is true, the set keeps the `BounceInterpolator` and the full `minSplashDelay * j` duration. Otherwise it gets a `DecelerateInterpolator` and a quarter of that duration. I considered dropping the slide-ins on later launches and fading only. That would mean building a second animator array and reshaping the whole block for little gain. Skipping the animation entirely would make the views jump straight into place. Shortening and easing the same motion gives returning users a calmer entrance with the smallest change. The divisor stays a plain `/ 4` next to a comment, matching how the file already inlines its numbers.

Some things deliberately stay the same. `long j = 1000` still sits before the branch, because `j2 = activity.splashDelay * j` and the `SplashTimer` construction below still use it. The timer gets the same `splashDelay` in milliseconds either way, so the shorter animation on later launches never shortens the splash or changes when the open ad gets its chance. Since `minSplashDelay * 1000` is always a multiple of 4, the quarter duration is exact with long division. A `minSplashDelay` of 0 still gives a zero-length animation on both paths.

Some comments become partly false and need mending. The comment above the animation says the four animations play together "with a bounce", which no longer holds for later launches. I will rewrite it to describe both cases and keep the pixel offsets it lists. The comment beside the duration keeps its worked example for the first-launch path. The other path gets its own example. `DecelerateInterpolator` comes from `android.view.animation` like `BounceInterpolator`, so it needs one new import next to it.

With `minSplashDelay` of 2, the present lines always run a 2000 ms bounce. The new lines run a 2000 ms bounce when `isFirstLaunch` is true, and a 500 ms decelerating entrance when it is false. With `minSplashDelay` of 1, the later-launch duration is 250 ms. A test should pin down both branches. With the flag true, the set's duration is `minSplashDelay * 1000` and its interpolator is a `BounceInterpolator`. With the flag false, it is a quarter of that with a `DecelerateInterpolator`. In both cases the stored `appOpenAdHelper` timer should be created with `splashDelay * 1000`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,9 +102,11 @@
                     AppOpenAdLoader.INSTANCE.loadAd();
                 }
             }
-            // The four animations play together with a bounce. The logo drops from 500 px above
-            // while fading in, the title slides in from 200 px left, and the subtitle slides in
-            // from 200 px right.
+            // The four animations play together. The logo drops from 500 px above while fading
+            // in, the title slides in from 200 px left, and the subtitle slides in from 200 px
+            // right. The first launch plays them with a bounce over the full minimum splash delay;
+            // later launches play them faster with an ease-out so the entrance does not repeat
+            // at full length every time.
             AnimatorSet animatorSet = new AnimatorSet();
             Animator[] animators = new Animator[4];
             SplashBinding binding = activity.viewBinding;
@@ -133,11 +136,18 @@
             }
             animators[3] = ObjectAnimator.ofFloat((TextView) binding3.subtitleText, "translationX", new float[]{200.0f, 0.0f});
             animatorSet.playTogether(animators);
-            animatorSet.setInterpolator(new BounceInterpolator());
             long j = 1000;
-            // The splash delays are multiplied by 1000 to get milliseconds, so a minSplashDelay of
-            // 2 gives a 2000 ms animation.
-            animatorSet.setDuration(activity.minSplashDelay * j);
+            if (firstLaunch) {
+                animatorSet.setInterpolator(new BounceInterpolator());
+                // The splash delays are multiplied by 1000 to get milliseconds, so a minSplashDelay
+                // of 2 gives a 2000 ms animation.
+                animatorSet.setDuration(activity.minSplashDelay * j);
+            } else {
+                animatorSet.setInterpolator(new DecelerateInterpolator());
+                // Later launches run the same animators in a quarter of the time, so a
+                // minSplashDelay of 2 gives a 500 ms animation. The splash timer is unaffected.
+                animatorSet.setDuration(activity.minSplashDelay * j / 4);
+            }
             animatorSet.start();
             long j2 = activity.splashDelay * j;
             Application app = activity.getApplication();
